The device IP lookup only works in the narrow cases it was written for. If the active network is Ethernet or any type other than mobile or WiFi, it returns null even though the device clearly has an address. When WiFi is connected but no address has been assigned yet, it returns a string of four zero octets as if it were real. The mobile lookup takes the first non-loopback IPv4 address it meets, even from interfaces that are down or virtual, or a link-local 169.254 address. It also fails outright when the platform reports no interfaces. All of these should give a usable address or null.

Today getIpAddress2 asks the ConnectivityManager for the active network. It returns null if there is none. Otherwise it branches on exactly two types. For TYPE_MOBILE it delegates to getMobileIpAddress. For TYPE_WIFI it reads WifiInfo.getIpAddress() and hands the int to formatIpAddress. Any other connected type falls through both branches and leaves ip at null. So a device on Ethernet, or on any other transport the system reports as active, gets null back although it is plainly online with an address.

The WiFi branch has a second weakness. WifiInfo.getIpAddress() returns 0 while DHCP has not finished, or when the info is stale. formatIpAddress(0) then builds a string whose four octets are all 0, and callers receive it as if it were a real address. getConnectionInfo() can also return null on some devices, and then the branch throws instead of answering.

getMobileIpAddress walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. It never asks whether the interface is up, so a down interface that still carries an address can win. Virtual interfaces and link-local 169.254.x.x addresses are accepted as well. Before any of that, NetworkInterface.getNetworkInterfaces() may return null when the system reports no interfaces, and the for loop then calls hasMoreElements() on null.

The interface scan is the one part of this class that does not depend on the transport type. So I want it in a private helper that both getMobileIpAddress and getIpAddress2 use. The helper skips interfaces that are not up, are loopback or are virtual. It skips addresses that are loopback or link-local, and returns the first remaining Inet4Address. If getNetworkInterfaces() yields null it returns null. It keeps the existing SocketException handling with printStackTrace, which now also covers isUp() and isLoopback(). getMobileIpAddress keeps its own TYPE_MOBILE check and its contract: an address, or null on failure. Its body shrinks to a call into the helper.

In getIpAddress2 the WiFi branch stays first-choice WifiInfo, because that is the address the WiFi stack itself reports. When the info is null or the int is 0, it falls back to the interface scan instead of formatting zeros. A new else branch covers every other connected type with the same scan. I considered adding an explicit TYPE_ETHERNET branch only. But the scan does not care about the transport, and a catch-all else answers for Ethernet and any other active type the same way without listing constants. I also considered keeping the mobile loop and copying it into the new branch. That would leave two scans that drift apart, and the mobile path would keep picking down interfaces.

Two examples. A box on Ethernet with the address 192.168.1.20 on an up, non-virtual interface gets null today because neither branch matches. With the new lines the else branch runs the scan and returns "192.168.1.20". A phone whose WifiInfo still reports 0 during association gets four zero octets joined by formatIpAddress's separators today. With the new lines the 0 is caught and the scan runs. It returns the interface's IPv4 address if one is already configured, or null if none is.

Some edge cases remain. Addresses are still IPv4 only, as before; IPv6-only networks still give null. On mobile the result can differ from today when the first enumerated interface is down, virtual or link-local, and that change is intended. The first-usable-address rule means a connected VPN tunnel could answer in the else branch, which matches what "the device's address" usually means there. formatIpAddress, its separators and the mobile-type guard stay untouched. The getIpAddress2 Javadoc only says "@return ip 地址" and does not mention null, so I extend it to describe the fallback and the null result.

A test should pin down several things. With no interfaces, the helper returns null and does not throw. An interface that is down, or only carries a 169.254 address, is skipped in favour of a later usable one. For WiFi, a non-zero WifiInfo address still goes through formatIpAddress unchanged, while 0 or a null WifiInfo defers to the scan. A connected non-mobile, non-WiFi network now yields the scanned address instead of null.

No new imports are needed. NetworkInterface, InetAddress, Inet4Address, Enumeration and SocketException are already imported, and isUp, isLoopback, isVirtual and isLinkLocalAddress are standard library methods on types the file already uses.

@@ -24,21 +24,7 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            try {
-                for (Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces(); list.hasMoreElements(); ) {
-                    NetworkInterface iface = list.nextElement();
-                    for (Enumeration<InetAddress> inetAddresses = iface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            if (inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            return findInterfaceIpv4Address();
         }
         return null;
     }
@@ -58,8 +44,11 @@
 
     /**
      * 获取 ip 地址
+     * <p>
+     * 移动网络通过网络接口获取；WiFi 优先使用 WifiInfo，未分配地址时回退到网络接口；
+     * 以太网等其它网络类型同样通过网络接口获取
      *
-     * @return ip 地址
+     * @return ip 地址，无可用网络或获取失败返回 null
      */
     public static String getIpAddress2() {
         ConnectivityManager connMgr = (ConnectivityManager) AppContextHolder.getContext()
@@ -73,8 +62,47 @@
             WifiManager wifi_service = (WifiManager) AppContextHolder.getContext()
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-            ip = formatIpAddress(wifiInfo.getIpAddress());
+            int wifiIp = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            if (wifiIp != 0) {
+                ip = formatIpAddress(wifiIp);
+            } else {
+                ip = findInterfaceIpv4Address();
+            }
+        } else {
+            ip = findInterfaceIpv4Address();
         }
         return ip;
     }
+
+    /**
+     * 遍历已启用的网络接口，获取第一个可用的 IPv4 地址
+     * <p>
+     * 跳过未启用、回环、虚拟接口以及回环和链路本地地址
+     *
+     * @return ip 地址，失败返回 null
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces();
+            if (list == null) return null;
+            while (list.hasMoreElements()) {
+                NetworkInterface iface = list.nextElement();
+                if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> inetAddresses = iface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
